Finishing a section files it as finished and then opens the next one, but the page learns nothing until it is told to close. A second tap meanwhile files the section again and can open the next page twice. If opening the next section fails after the filing went through, trying again files the section once more, and a refusal there leaves the student stuck.

Pages should be able to follow how the finish is going, so they can hold or relabel their button. Repeated taps should do nothing, and a retry should resume at the next section.

finishModule does two pieces of work in one go. It sends the finish request and returns with a toast if the code is not 1200. Otherwise it takes the first of nextSectionList, opens it, and posts endThis so that the page closes. Nothing records which of the two pieces has been done, and nothing outside the function can tell that either is running.

The first consequence is the double tap. Each call starts its own launch, and the launch suspends on the network. Two quick calls therefore send the finish request twice, and if both are answered with 1200, both go on to open the next section and both post endThis. With one section in nextSectionList, that is two events asking for the same page. A page cannot easily prevent this, because the only signal it gets is the closing one, which comes too late to disable a button.

The second consequence is the retry. Suppose the finish request is answered with 1200 and opening the next section then throws, say because the connection drops. The error handler shows the message and the page stays, which is reasonable. But the next tap begins again with the finish request for a section the server already holds as finished. Whether the server accepts that a second time still has to be checked. If it answers with anything but 1200, the function returns before it reaches nextSectionList, and every further tap ends the same way.

Both come from the same missing fact: how far the finish has come. So I want one small state with five values: nothing begun, filing, opening the next section, next section failed, and done. Each value carries whether a finish may be started from it, so a page can bind its button to that flag and need not list the cases itself. The failed value stays distinct from the initial one because a page may want to label the button differently there, and because finishModule must treat the two differently.

A plain boolean for "busy" would be shorter and would stop the double tap, but it could not say that the filing is already behind us, so the retry would remain broken. Two booleans would cover it, yet they allow combinations that mean nothing. Swallowing the failure and closing the page anyway would also avoid the repeated request, but it would send the student away from a section that might open on a second try.

The state is published as LiveData, like the other news this view model gives its pages. The file posts its values rather than setting them, and a posted value only becomes readable a little later. A guard reading the LiveData could therefore still see the old value on a quick second tap. I keep the deciding value in a private property whose setter posts it on, so finishModule reads what is true now and the page hears of it shortly after. Posting may also merge quick steps, so an observer may miss a short stage but still gets the latest one.

The guard goes inside the launched block, not in front of it. finishModule is an expression body that returns whatever launchOnMainTryCatch returns, and a check outside would force me to choose a value for the ignored call. Inside, the signature stays as it is for anyone who calls it. The block probably runs on the main thread, as the helper's name says, so checking the state and moving it to filing happen with no suspension between them, and a second call finds the stage already taken.

Here is the failing case with values. The section's record is "r1", one section follows, the filing is answered with 1200 and the opening throws. Under the present lines, the first call toasts, and a second call sends "r1" again and goes on only if the code is 1200. Under the new lines, the first call ends in NextFailed with the same toast. The second call skips the filing, opens the following section and posts endThis with "r1". If the first answer is not 1200, the message is shown, the state returns to Idle, and the next call files again, exactly as it should.

The state belongs to one section, so it has to be forgotten when the view model is given another. moduleRemoteId is a public var, and initSection is only one way of assigning it. Putting the reset in the property's setter covers every way. It resets only when the id really differs: a page that is recreated probably calls initSection again with the same extras, and that must not lose the knowledge that the section is already filed. Handing over a different id in the middle of a finish would still let the running launch write its later stages. Pages appear to take their section when they open, so I leave that alone.

Some things deliberately stay put. openSection can return false without throwing, and finishModule ignores that result today and closes the page. I keep that, since the lesson's page is where such a section can be picked up. A filing whose answer is lost counts as not filed and is sent again, as now, because from here I cannot know what the server did. After the finish is done, further calls are ignored, because the page has already been asked to close.

The subclasses for teaching, web and interactive video sections inherit all of this without a change, and SectionNavigator keeps observing the same two event streams. Pages that ignore the new state still gain the guard and the resumed retry. The comments on finishModule, moduleRemoteId, initSection and the class itself need to say what now holds.

A test should pin the number of finish requests above all: one for two overlapping calls, one for a failed opening followed by a successful retry, and two when the first filing is refused. It should also check that the state returns to Idle after a refusal and becomes NextFailed after an exception from the opening. Assigning the same id must keep NextFailed, while a different id must bring back Idle. Finally, with an empty nextSectionList, one call should end in Done and post endThis once.

@@ -16,14 +16,21 @@
 
 /**
  * What every course section's page shares: the student's record of the section that the work is
- * filed under, and the news that it was filed.
+ * filed under, the news that it was filed, and how far the finish of the section has come.
  */
 open class SectionCommonViewModel(app: Application) : BaseViewModel(app) {
 
     /**
-     * The id of the student's record of this section, given when the section was started.
+     * The id of the student's record of this section, given when the section was started. Another
+     * id means another section, whose finish starts afresh.
      */
     var moduleRemoteId = ""
+        set(value) {
+            if (value != field) {
+                finishProgress = FinishState.Idle
+            }
+            field = value
+        }
 
     /** The class schedule (group) and the section that this page shows. */
     var curItemGroupId = ""
@@ -48,6 +55,21 @@
     /** The page is done with its section: it closes. */
     val sectionDone: LiveData<Event<Any>> get() = endThis
 
+    private val _finishState = MutableLiveData(FinishState.Idle)
+
+    /** Where the finish of this section stands, for the page's button. */
+    val finishState: LiveData<FinishState>
+        get() = _finishState
+
+    /**
+     * The same, for finishModule to decide by: a posted value can be read only later.
+     */
+    private var finishProgress = FinishState.Idle
+        set(value) {
+            field = value
+            _finishState.postValue(value)
+        }
+
     fun getStudentModuleId(): String = moduleRemoteId
 
     fun onSubmitSuccess() {
@@ -55,7 +77,8 @@
     }
 
     /**
-     * Takes the section that the page was opened for, as the extras name it.
+     * Takes the section that the page was opened for, as the extras name it. Taking the same
+     * section again keeps how far its finish has come.
      */
     fun initSection(remoteId: String?, groupId: String?, moduleId: String?, next: ArrayList<CourseSectionModel>?) {
         moduleRemoteId = remoteId ?: ""
@@ -65,9 +88,38 @@
     }
 
     /**
-     * Marks this section finished, then opens the next one, or closes the page when none follows.
+     * Marks this section finished, opens the next one if any follows, and closes the page.
+     * A call while this is under way, or after it is done, does nothing. When only the opening
+     * failed, a further call goes straight to the next section and does not file this one again.
      */
     fun finishModule() = launchOnMainTryCatch({
+        if (!finishProgress.canFinish) {
+            return@launchOnMainTryCatch
+        }
+        if (finishProgress != FinishState.NextFailed) {
+            finishProgress = FinishState.Filing
+            if (!fileFinish()) {
+                finishProgress = FinishState.Idle
+                return@launchOnMainTryCatch
+            }
+        }
+        finishProgress = FinishState.OpeningNext
+        val next = nextSectionList.firstOrNull()
+        if (next != null) {
+            openSection(next, ArrayList(nextSectionList.drop(1)))
+        }
+        finishProgress = FinishState.Done
+        endThis.postValue(Event(moduleRemoteId))
+    }, {
+        val filed = finishProgress == FinishState.OpeningNext
+        finishProgress = if (filed) FinishState.NextFailed else FinishState.Idle
+        postToast(it.message ?: "")
+    })
+
+    /**
+     * Files this section as finished. False, with the server's message shown, when it is refused.
+     */
+    private suspend fun fileFinish(): Boolean {
         val body = addParams(
             "student_module_id", moduleRemoteId,
             "module_id", curItemModuleId,
@@ -76,14 +128,10 @@
         val result = ApiClient.studentApi.updateClassStudentFinishModule(body)
         if (result.code != 1200) {
             postToast(result.msg)
-            return@launchOnMainTryCatch
+            return false
         }
-        val next = nextSectionList.firstOrNull()
-        if (next != null) {
-            openSection(next, ArrayList(nextSectionList.drop(1)))
-        }
-        endThis.postValue(Event(moduleRemoteId))
-    }, { postToast(it.message ?: "") })
+        return true
+    }
 
     /**
      * Unlocks the section (the student's record of it is made), fetches its content and posts the
@@ -127,4 +175,24 @@
         remoteId: String,
         rest: ArrayList<CourseSectionModel>
     ): Boolean = false
+
+    /**
+     * Where the finish of a section stands; canFinish tells whether finishModule would act now.
+     */
+    enum class FinishState(val canFinish: Boolean) {
+        /** Not filed as finished, or the filing failed. */
+        Idle(true),
+
+        /** The section is being filed as finished. */
+        Filing(false),
+
+        /** The section is filed; the next one, if any, is being opened. */
+        OpeningNext(false),
+
+        /** The section is filed, but opening the next one failed and can be tried again. */
+        NextFailed(true),
+
+        /** All is done and the page closes. */
+        Done(false)
+    }
 }
